The right-click menu of the in-place text editor offers Undo but no Redo, so someone who undoes one step too many there has no menu item to bring the text back. Offer Redo directly below Undo, always acting on the editor that opened the menu.

When the shared menu is first built, it gets undoAction at index 0, then a separator, then cut and the rest. Redo has no slot, although redoAction sits beside undoAction as a member of the editor and only needs a place in the menu. Its natural position is index 1, above the separator, so the two history items form one group.

The catch is that the menu is static and its items are addressed by number. On every later opening, the else branch removes index 0 and puts in the current instance's undoAction, then does the same for paste at index 4. With Redo at index 1, everything below it moves down by one: cut goes from 2 to 3, copy from 3 to 4, and paste from 4 to 5. If I left the 4 alone, the second opening would remove Copy, insert a fresh Paste in its place and leave the old Paste under it. So both the removal and the insertion of paste have to use 5, and the slot comment has to describe the new order.

Redo also has to be swapped on each opening, just as Undo is. Suppose editor A opens the menu first and editor B opens it next. Today index 0 becomes B's undoAction. If Redo were only inserted at build time, index 1 would still hold A's redoAction, and choosing it in B would replay A's history. With the new lines, index 0 and index 1 both belong to B. I could append Redo at the end to avoid renumbering, but that would separate it from Undo and place it after Select All. Rebuilding the menu each time would also work, but it drops the reuse this code is built around.

A test should open the menu from two instances in turn and check the order both times: undo, redo, separator, cut, copy, paste, delete, separator, select all. It should also check that the first two items carry the second instance's actions. Whether the box is measured again after a redo that brings back wide text still has to be checked; I leave that as it is, since it probably concerns Undo equally.

@@ -3,7 +3,7 @@
  * by EXTERNAL_SetPosition. As the user types, pastes or deletes, the preferred size is measured
  * again. The component is then placed so the point fixed by the current alignment stays put. Every
  * key release sends the current text, split into lines, through a Callback. A static right-click
- * menu built from the text component's own actions is reused, with its undo and paste items
+ * menu built from the text component's own actions is reused, with its undo, redo and paste items
  * swapped to the instance that opens it. The undo and redo actions work from an UndoManager fed by
  * the document's edits.
  */
@@ -503,9 +503,10 @@
             assert SwingUtilities.isEventDispatchThread();
             sEditPopupMenu = new MJPopupMenu();
 
-            // Fixed slots: 0 undo, 1 separator, 2 cut, 3 copy, 4 paste, 5 delete, 6 separator, 7
-            // select all. The else branch depends on slots 0 and 4.
+            // Fixed slots: 0 undo, 1 redo, 2 separator, 3 cut, 4 copy, 5 paste, 6 delete, 7
+            // separator, 8 select all. The else branch depends on slots 0, 1 and 5.
             sEditPopupMenu.insert(undoAction, 0);
+            sEditPopupMenu.insert(redoAction, 1);
             sEditPopupMenu.addSeparator();
 
             Action action;
@@ -560,13 +561,16 @@
             };
 
             sEditPopupMenu.addPopupMenuListener(listener);
-        } else { // After the first creation, only swap in this instance's undo and paste items.
-            // Removing then inserting at 0 and 4 swaps in this instance's undo and paste; cut,
-            // copy, delete and select-all stay from the first build.
+        } else { // After the first creation, only swap in this instance's undo, redo and paste items.
+            // Removing then inserting at 0, 1 and 5 swaps in this instance's undo, redo and paste;
+            // cut, copy, delete and select-all stay from the first build.
             sEditPopupMenu.remove(0);
             sEditPopupMenu.insert(undoAction, 0);
 
-            sEditPopupMenu.remove(4);// paste
+            sEditPopupMenu.remove(1);// redo
+            sEditPopupMenu.insert(redoAction, 1);
+
+            sEditPopupMenu.remove(5);// paste
 
             Action action = new DefaultEditorKit.PasteAction() {
                 public void actionPerformed(ActionEvent e) {
@@ -576,7 +580,7 @@
                 }
             };
             action.putValue(Action.NAME, MJUtilities.intlString("text.Paste"));
-            sEditPopupMenu.insert(action, 4);
+            sEditPopupMenu.insert(action, 5);
         }
 
         return sEditPopupMenu;
